The per-frame posing in CreatureModel's applyRotation is one long run of statements. Look angles, swing, the onGround pose, arm adjustments, movementSpeed, crouching, idle motion and the swingEnabled pose all follow one another, with numbered local aliases and arithmetic on values that are always zero. It is hard to tell where one pose ends, or which poses depend on earlier ones. Rework it so that each pose can be read and changed by itself and the order they apply in is plain. Every rotation and pivot must come out exactly as today, and callers and subclasses must need no change.

applyRotation does several separate jobs in one body. It turns yaw and pitch into body rotations, swings the limbs, applies the onGround pose, adjusts the arms for bobOffset, reacts to movementSpeed, picks a crouched or upright pose, adds the idle motion and finally, when swingEnabled is set, throws most of the arm work away and writes a new pose. Nothing but an occasional comment marks where one job stops and the next begins.

The difficulty is that these jobs are layered, not independent. The onGround block adds about -0.628 to whatever rotateY the arms already hold, the bobOffset line halves hair's rotateY before subtracting from it, and the idle lines add to what is there. The swingEnabled block instead assigns. Anyone changing one pose has to know whether it adds or overwrites, and today that means reading the whole method.

Two smaller things add noise. The first is the aliases: leftArm, hair, leftArm3, hair2, leftArm4, hair3, leftArm5 and hair4 all refer to the same two parts, are mostly used once, and exist only so a compound assignment can go through them. The second is in the swingEnabled block, where drawProgress and drawSway are declared as 0.0f, never assigned again, and then multiplied into four of the arm expressions. They suggest a moving pose that does not exist.

I want applyRotation to become a short ordered list of steps, each step a method with a name and a comment saying what it touches. The list itself then documents the order. The final copyEntryState call from body to leftWingTip belongs in that list too, at the very end, because it has to run after every rotation and pivot is in place.

Each step keeps its own condition inside it, so the list is a flat sequence of nine calls. The alternative is to test onGround, movementSpeed and swingEnabled in applyRotation and call a step only when it applies. That reads well for some, but it splits each pose between two places and forces the long movementSpeed block to be reindented for no gain. Keeping the guard next to the code it protects leaves that block exactly where and how it is.

The steps are private. applyRotation is an extension point: AnimatedPart extends this class and has its own applyRotation, and CarVehicle calls super.applyRotation with the seven arguments. So the public signature stays as it is. Protected steps would be tempting for subclasses, but they would open new override points that nobody has asked for, and a subclass that happens to have a method of the same name would silently replace a step. Private methods cannot be replaced that way.

The boundary I have to think about most is the reset of hair.rotateX to zero. It sits after the bobOffset and shape adjustments and before the movementSpeed test. I leave it as the last statement of the arm step, so the movementSpeed step starts from the same cleared value it starts from today. Moving it anywhere later would wipe out what later steps contribute.

The zero terms can go without changing a value. In leftArm.rotateX the subtracted product is zero, so the bracket is just 0.21904762f * 0.45652175f, negated and added to body.rotateX. In hair.rotateX the same holds, and I keep the order of the remaining additions so that the float rounding is identical. The two rotateY lines that subtract a combination of both locals subtract zero from a value just assigned, so they disappear entirely.

I do not go further and share one idle helper between the idle step and the swingEnabled step, although both add a sine of about age * 0.09 scaled by about 0.05. The factors are written as different products, for instance 0.41836736f * 0.21512195f in one and 0.09661765f * 0.9315069f in the other, and those may differ in the last bit of a float. The requirement is exactly equal output, so each step keeps its own factors. For the same reason I do not tidy the products into rounded literals.

Take swingEnabled set, age 0, and yaw and pitch both 0, so body.rotateX and body.rotateY are 0. Under the present lines leftArm.rotateX is -(0.1 - 0), about -0.1, and hair.rotateX is 0.1 - 0 + 0 + 0.4, about 0.5. leftArm.rotateY starts near -1.571, loses zero, and gains 0.05 from the cosine to end near -1.521, while hair.rotateY ends near -1.621. rotateZ ends at about 0.05 and -0.05. The new lines give the same six numbers, only without the passes through zero.

Now take the onGround pose with leftArm.rotateY at 0.3 after the swing step. Today the alias adds 1.2179487f * -0.5158826f and the arm sits near -0.328. With the addition written directly on this.leftArm the product and the sum are the same, so it is still near -0.328. The crouched pose behaves alike: both arms gain about 0.4 in rotateY, with or without leftArm3 and hair2 in between.

A few edge cases come with the ordering. With both onGround and swingEnabled set, the arms' onGround shift is applied and then overwritten, because the swingEnabled step assigns both arms' rotateX, rotateY and rotateZ. That happens today and has to keep happening, so I do not skip the earlier steps when swingEnabled is true; the movementSpeed step also moves pivots, and the swingEnabled step does not restore them. The profile lookup also stays in the crouch step and still runs once for every applyRotation call.

Some comments have to change with the code. The one over the swingEnabled block explains that drawProgress and drawSway are zero and add nothing; once they are gone it would be wrong, so the step's own comment says instead that it replaces the arm rotations and depends only on body rotation and age. The idle comment and the onGround comment move up to their methods, worded for the step as a whole.

A test should pin equality rather than shape. For a grid of swing, swingAmount, age, yaw and pitch, combined with onGround, mirrored, swingEnabled, a few bobOffset and shape values and movementSpeed at 0 and 0.5, it should record every part's rotations and pivots from the present method and compare them exactly, with no tolerance, against the reworked one. The combinations that matter most are onGround with swingEnabled and movementSpeed above zero with mirrored, because those are where a step moved out of order would show. Shape 3 and the profile lookup go through GuiHost, so such a test probably needs that context set up first.

@@ -151,9 +151,35 @@
 	
 	@Override
 	public void applyRotation(final float swing, final float swingAmount, final float age, final float yaw, final float pitch, final float scale, final Entity entity) {
+		// Most steps add to what earlier steps left in the parts and some overwrite it, so the
+		// order of these calls is part of the pose.
+		this.poseLook(yaw, pitch);
+		this.poseSwing(swing, swingAmount);
+		this.poseOnGround();
+		this.poseArmShape();
+		this.poseSpeed();
+		this.poseCrouch();
+		this.poseIdle(age);
+		this.poseArmsToBody(age);
+		// Called after every rotation and pivot has been assigned, so whatever it reads from body
+		// reflects this frame's values.
+		this.copyEntryState(this.body, this.leftWingTip);
+	}
+	
+	/**
+	 * Turns body to the look angles, which arrive in degrees.
+	 */
+	private void poseLook(final float yaw, final float pitch) {
 		// Dividing by about 57.3 turns the degree angles into radians.
 		this.body.rotateX = yaw / (2.3939395f * 23.933678f);
 		this.body.rotateY = pitch / (3.1f * 18.48251f);
+	}
+	
+	/**
+	 * Assigns the swing rotations of both arms and of the two lower parts, replacing whatever the
+	 * previous frame left there.
+	 */
+	private void poseSwing(final float swing, final float swingAmount) {
 		// leftArm and hair swing with opposite phase, since the pi offset flips the sine;
 		// rightWingTip and rightLeg likewise use a phase offset of about pi.
 		this.leftArm.rotateY = MathHelper.fastSin(swing * (1.3916178f * 0.4787234f) + 3.1415927f * 1.0f) * 2.0f * swingAmount * (1.409091f * 0.3548387f);
@@ -163,18 +189,28 @@
 		this.rightLeg.rotateY = MathHelper.fastSin(swing * (0.8450704f * 0.78833663f) + 1.4159291f * 2.21875f) * (0.8965517f * 1.5615385f) * swingAmount;
 		this.rightWingTip.rotateX = 0.0f;
 		this.rightLeg.rotateX = 0.0f;
+	}
+	
+	/**
+	 * With onGround set, shifts both arms by about -0.628 on top of their swing and gives the two
+	 * lower parts fixed rotations instead of swing-based ones. Does nothing otherwise.
+	 */
+	private void poseOnGround() {
 		if (this.onGround) {
-			final ModelPart leftArm = this.leftArm;
-			// Both arms shift by about -0.628, and the two lower parts get fixed rotations instead
-			// of swing-based ones.
-			leftArm.rotateY += 1.2179487f * -0.5158826f;
-			final ModelPart hair = this.hair;
-			hair.rotateY += -0.37699115f * 1.6666666f;
+			this.leftArm.rotateY += 1.2179487f * -0.5158826f;
+			this.hair.rotateY += -0.37699115f * 1.6666666f;
 			this.rightWingTip.rotateY = -0.7264933f * 1.7297298f;
 			this.rightLeg.rotateY = 4.0f * -0.31415927f;
 			this.rightWingTip.rotateX = 0.54142344f * 0.5802469f;
 			this.rightLeg.rotateX = 0.23913044f * -1.313757f;
 		}
+	}
+	
+	/**
+	 * Adjusts hair for bobOffset and leftArm for shape, and clears the arm rotations that the
+	 * later steps add to.
+	 */
+	private void poseArmShape() {
 		if (this.bobOffset != 0) {
 			// Halves hair's rotateY and subtracts about 0.314 per unit of bobOffset, so bobOffset
 			// 2 subtracts about 0.628.
@@ -200,6 +236,13 @@
 			}
 		}
 		this.hair.rotateX = 0.0f;
+	}
+	
+	/**
+	 * Turns head from movementSpeed, moves the arm pivots along with it and adds the matching
+	 * rotations to both arms.
+	 */
+	private void poseSpeed() {
 		// The threshold product is about -9990, so zero and every ordinary non-negative
 		// movementSpeed enter this block.
 		if (this.movementSpeed > 0.7735849f * -12913.902f) {
@@ -225,6 +268,13 @@
 			this.leftArm.rotateX += this.head.rotateX * 2.0f;
 			this.leftArm.rotateZ += MathHelper.fastCos(this.movementSpeed * (5.2359877f * 0.6f)) * (1.6666666f * -0.24000001f);
 		}
+	}
+	
+	/**
+	 * Chooses between the upright and the crouched pose. Both assign the same head rotation and
+	 * pivots, so neither leaks into the next frame; the crouched one also tilts both arms.
+	 */
+	private void poseCrouch() {
 		final Profile profile = GuiHost.getContext().getSession().getProfile();
 		// crouched pose when the sneak flag is set or the active profile name matches the stored entry
 		if (!this.mirrored && (profile == null || !profile.getPlayerName().equalsIgnoreCase(StringTable.entries[255]))) {
@@ -240,46 +290,46 @@
 			// matches the table entry; it also adds about 0.4 to both arms' rotateY and sets
 			// body.pivotZ to 1.
 			this.head.rotateY = 0.4382716f * 1.1408451f;
-			final ModelPart leftArm3 = this.leftArm;
-			leftArm3.rotateY += 19.0f * 0.021052632f;
-			final ModelPart hair2 = this.hair;
-			hair2.rotateY += 0.40842107f * 0.97938144f;
+			this.leftArm.rotateY += 19.0f * 0.021052632f;
+			this.hair.rotateY += 0.40842107f * 0.97938144f;
 			this.rightWingTip.pivotX = 3.04f * 1.3157895f;
 			this.rightLeg.pivotX = 5.2941175f * 0.75555557f;
 			this.rightWingTip.pivotZ = 0.83116883f * 10.828125f;
 			this.rightLeg.pivotZ = 0.33333334f * 27.0f;
 			this.body.pivotZ = 1.0f;
 		}
-		final ModelPart leftArm4 = this.leftArm;
-		// Idle motion: rotateZ gains sin(age * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1
-		// and is 0.05 at age 0. hair gets the mirrored amount.
-		leftArm4.rotateZ += MathHelper.fastSin(age * (0.41836736f * 0.21512195f)) * (0.675f * 0.074074075f) + 28.0f * 0.0017857143f;
-		final ModelPart hair3 = this.hair;
-		hair3.rotateZ -= MathHelper.fastSin(age * (0.055555556f * 1.62f)) * (0.037254903f * 1.3421053f) + 0.20967741f * 0.23846155f;
-		final ModelPart leftArm5 = this.leftArm;
-		leftArm5.rotateY += MathHelper.fastCos(age * (0.017015873f * 3.9375f)) * (0.11875f * 0.42105263f);
-		final ModelPart hair4 = this.hair;
-		hair4.rotateY -= MathHelper.fastCos(age * (0.22619048f * 0.29621053f)) * (0.006122449f * 8.166667f);
-		// This block overwrites the rotations set above. drawProgress and drawSway are both zero,
-		// so their terms add nothing, and the pose depends only on body rotation and age.
+	}
+	
+	/**
+	 * Idle motion: leftArm's rotateZ gains sin(age * 0.09) * 0.05 + 0.05, so the gain stays
+	 * between 0 and 0.1 and is 0.05 at age 0, and its rotateY gains a slower cosine of the same
+	 * size. hair gets the mirrored amounts.
+	 */
+	private void poseIdle(final float age) {
+		this.leftArm.rotateZ += MathHelper.fastSin(age * (0.41836736f * 0.21512195f)) * (0.675f * 0.074074075f) + 28.0f * 0.0017857143f;
+		this.hair.rotateZ -= MathHelper.fastSin(age * (0.055555556f * 1.62f)) * (0.037254903f * 1.3421053f) + 0.20967741f * 0.23846155f;
+		this.leftArm.rotateY += MathHelper.fastCos(age * (0.017015873f * 3.9375f)) * (0.11875f * 0.42105263f);
+		this.hair.rotateY -= MathHelper.fastCos(age * (0.22619048f * 0.29621053f)) * (0.006122449f * 8.166667f);
+	}
+	
+	/**
+	 * With swingEnabled set, overwrites every arm rotation from the steps before it with a pose
+	 * that depends only on body rotation and age. Arm pivots keep what the earlier steps gave
+	 * them. Does nothing otherwise.
+	 */
+	private void poseArmsToBody(final float age) {
 		if (this.swingEnabled) {
-			float drawProgress = 0.0f;
-			float drawSway = 0.0f;
 			this.leftArm.rotateZ = 0.0f;
 			this.hair.rotateZ = 0.0f;
-			this.leftArm.rotateX = -(0.21904762f * 0.45652175f - drawProgress * (1.021978f * 0.5870968f)) + this.body.rotateX;
-			this.hair.rotateX = 0.061363637f * 1.6296296f - drawProgress * (0.4f * 1.5f) + this.body.rotateX + 1.0f * 0.4f;
+			this.leftArm.rotateX = -(0.21904762f * 0.45652175f) + this.body.rotateX;
+			this.hair.rotateX = 0.061363637f * 1.6296296f + this.body.rotateX + 1.0f * 0.4f;
 			this.leftArm.rotateY = -8.344855f * 0.1882353f + this.body.rotateY;
 			this.hair.rotateY = 4.5f * -0.34906587f + this.body.rotateY;
-			this.leftArm.rotateY -= drawProgress * (0.6857143f * 1.75f) - drawSway * (12.333333f * 0.032432433f);
-			this.hair.rotateY -= drawProgress * (0.096551724f * 12.428572f) - drawSway * (23.25f * 0.017204301f);
+			// The idle motion again, since the assignments above discard what poseIdle added.
 			this.leftArm.rotateZ += MathHelper.fastSin(age * (0.09661765f * 0.9315069f)) * (0.047727272f * 1.0476191f) + 7.5f * 0.006666667f;
 			this.hair.rotateZ -= MathHelper.fastSin(age * (1.1764706f * 0.0765f)) * (0.008108108f * 6.1666665f) + 0.14f * 0.35714287f;
 			this.leftArm.rotateY += MathHelper.fastCos(age * (0.40625f * 0.16492309f)) * (0.35714287f * 0.14f);
 			this.hair.rotateY -= MathHelper.fastCos(age * (0.226125f * 0.2962963f)) * (19.333334f * 0.002586207f);
 		}
-		// Called after every rotation and pivot has been assigned, so whatever it reads from body
-		// reflects this frame's values.
-		this.copyEntryState(this.body, this.leftWingTip);
 	}
 }
